A SlidingListActivity whose list is empty, or has no adapter yet, shows a blank screen. The content that onCreate installs is a bare list with no empty view. A plain ListActivity can show a message through an android.R.id.empty view, but subclasses here only get that by writing their own layout.

The default content should come with an empty view, and subclasses should be able to set its text with setEmptyText, from a CharSequence or a string resource. It should also work with custom layouts whose empty view is a TextView. Nothing visible changes until text is set.

Today onCreate builds a ListView, gives it the id android.R.id.list and passes it to setContentView. That override sends the view on through the two-argument setContentView, so both ListActivity and the helper get it. ListActivity's content handling also looks for a view with the id android.R.id.empty and, if it finds one, binds it to the list as the empty view. The default content has no such view. A subclass that calls setListAdapter with an empty adapter, or none at all, therefore gets a blank screen and no way to show a message there.

The fix belongs in the default content, because the list is made there. I wrap the list in a FrameLayout, add a TextView with the id android.R.id.empty and centred gravity beside it, and pass the FrameLayout through setContentView. Both children get MATCH_PARENT in both dimensions, so the text centres over the area the list would fill. ListActivity does the binding itself when content changes, so I don't call setEmptyView by hand. The list then hides and the text shows whenever the adapter is null or empty.

For subclasses I add setEmptyText(CharSequence) and setEmptyText(int). The int version resolves the resource with getText and calls the first. I considered finding the target with findViewById(android.R.id.empty), which the code already suggests. But this class's findViewById falls back to helper.findViewById when the activity misses, so a behind view that happens to reuse android.R.id.empty could be picked up by mistake. Asking getListView().getEmptyView() returns exactly the view ListActivity bound to the current list. It works the same for the default content and for a subclass layout that declares its own TextView empty view.

Edge cases. If a subclass installs a layout without an empty view, ListActivity builds the list from that layout, and the new list has no empty view, so getEmptyView returns null. If the empty view is some other kind of View, for example a progress indicator, the instanceof check fails. In both cases setEmptyText does nothing. That seems right to me: it is a convenience, not a promise, and I say so in its doc comment rather than throwing. getListView is safe to call after onCreate, because onCreate always sets content that contains a list.

Example one: a subclass sets an adapter with zero items and calls setEmptyText("No items"). Today there is no such method, and the screen stays blank. With the change, the list is GONE and the centred TextView reads "No items". Example two: a subclass calls setContentView with a layout that has only a ListView and then calls setEmptyText(R.string.none). getEmptyView is null, so nothing happens and the list behaves as it does today. If that layout has a TextView with id android.R.id.empty, the text lands there instead.

What callers can notice: the view passed to the helper from onCreate is now the FrameLayout rather than the ListView itself. getListView still returns the same list, because ListActivity finds it by id. Until setEmptyText is called, the empty TextView has no text, so an empty list looks exactly as blank as before. findViewById(android.R.id.empty) now resolves in the default content, where it used to return whatever the helper fallback gave, probably null.

Other places have to follow. The new imports for Gravity, FrameLayout and TextView go in the import block in alphabetical order. The class header comment says onCreate installs "its own ListView as content", which stops being exact, so I reword it to mention the empty view and setEmptyText. The comment in onCreate that explains the android.R.id.list lookup also needs to mention the empty id and the container.

I deliberately leave setContentView(int) and its null-parent inflation alone, along with the key and save-state forwarding; none of them touch the empty view. I also don't store the TextView in a field. A field would go stale as soon as a subclass replaced the content, while asking the list each time always follows the current layout.

A test should pin down several things. After onCreate, getListView().getEmptyView() is a TextView with id android.R.id.empty and no text. setEmptyText("x") with a null adapter makes that view visible with "x" and the list GONE. Setting an adapter with one item flips the visibilities. The int overload shows the resolved string. And after setContentView with a layout that lacks an empty view, setEmptyText neither throws nor changes the list.

@@ -1,17 +1,21 @@
 /*
  * A ListActivity base with the same SlidingActivityHelper wiring as the other sliding activities.
- * onCreate also installs its own ListView as content, so the activity always has a list even
- * before a subclass sets content. Content set through any overload reaches both the activity and
+ * onCreate also installs its own ListView, next to an initially blank empty view, as content, so
+ * the activity always has a list even before a subclass sets content. setEmptyText fills in what
+ * shows while the list has nothing. Content set through any overload reaches both the activity and
  * the helper, and missed view lookups fall back to the helper.
  */
 package com.model.creative.slidingmenu.lib.app;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SlidingListActivity extends ListActivity {
 	
@@ -30,11 +34,19 @@
 		// forwards the view to it.
 		helper = new SlidingActivityHelper(this);
 		helper.onCreate();
-        // ListActivity looks up its list by the id android.R.id.list. Building one here and
-        // passing it through setContentView gives both the activity and the helper the list.
+        // ListActivity looks up its list by the id android.R.id.list and binds any view with the
+        // id android.R.id.empty as the list's empty view. Building both here and passing their
+        // container through setContentView gives both the activity and the helper the list.
+        FrameLayout content = new FrameLayout(this);
         ListView lv = new ListView(this);
         lv.setId(android.R.id.list);
-        setContentView(lv);
+        content.addView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Left without text, so an empty list looks blank until setEmptyText is called.
+        TextView empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        content.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
 	}
 	
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -53,6 +65,23 @@
     
     public void setBehindContentView(View v) {
         helper.setBehindContentView(v);
+    }
+    
+    /**
+     * Sets the text shown in place of the list while its adapter is missing or empty. This works
+     * for the default content and for any layout whose android.R.id.empty view is a TextView;
+     * otherwise the call has no effect.
+     */
+    public void setEmptyText(CharSequence text) {
+        // Asking the list rather than findViewById keeps the helper's fallback lookup from
+        // picking up a view outside the content.
+        View empty = getListView().getEmptyView();
+        if (empty instanceof TextView)
+        	((TextView) empty).setText(text);
+    }
+    
+    public void setEmptyText(int resId) {
+        setEmptyText(getText(resId));
     }
     
     @Override
